A radio field cannot be reset to "no choice". Setting a null value, such as a null initial value on a nullable field, logs an error and leaves the previous button selected. Item lists whose label and value vectors differ in length also crash the field. Both cases should be handled cleanly.

Today `setValue` looks the value up with `m_itemValues.indexOf(value)`. A null value is never among the items, because `setItems` leaves out entries whose label or value is null. So null always takes the else branch. It logs "Couldn't find value being set for radio field" and changes neither the selected button nor `m_currentValue`. This hits every nullable field that is given a null initial value, since `setItems` passes `initialValue` straight to `setValue`. It also hits any later reset to null. For example, with values {1, 2} and button 2 selected, `setValue(null)` now keeps button 2 selected, keeps `m_currentValue` at 2 and logs an error. After the change, no button is selected and `m_currentValue` is null.

For null, the field should clear the whole group with `m_group.clearSelection()` and set `m_currentValue` to null, without logging. Clearing the group is the only way to unselect a radio button. Calling `setSelected(false)` on one button is ignored by a `ButtonGroup`. I leave unknown non-null values as they are, logged and otherwise ignored, because the doc comment promises exactly that. The comment gains a sentence about null. As before, no value change is sent, because the early return runs before anything that notifies.

The second gap is in `setItems`. The loop runs to `labels.size()` but also calls `values.get(i)`. If there are three labels and two values, `values.get(2)` throws `ArrayIndexOutOfBoundsException` partway through. By then the old buttons are gone and the new ones are only half built. I bound the loop by the smaller of the two sizes. I also log the mismatch through the existing `LOG.error` style, so the bad configuration is still noticed. With three labels and two values, the field now shows two buttons and logs the two counts.

Callers that construct the field and pass matching vectors with non-null values behave exactly as before. Tests should check three things. A null initial value leaves every button unselected and logs nothing. `setValue(null)` after a user choice clears the group and `m_currentValue`. Mismatched vectors produce buttons for only the paired entries, with no exception.

@@ -73,7 +73,12 @@
 		m_buttons.removeAllElements();
 		m_itemLabels = new Vector();
 		m_itemValues = new Vector();
-		for (int i = 0; i < labels.size(); i++)
+		int count = Math.min(labels.size(), values.size());
+		if (labels.size() != values.size())
+		{
+			LOG.error("setItems - Label and value counts differ for radio field, labels: ", labels.size(), ", values: ", values.size());
+		}
+		for (int i = 0; i < count; i++)
 		{
 			if (labels.get(i) != null && values.get(i) != null)
 			{
@@ -94,11 +99,17 @@
 	}
 
 	/**
-	 * Selects the button of the value without sending a value change. An unknown value is only
-	 * logged.
+	 * Selects the button of the value without sending a value change. A null value clears the
+	 * selection. An unknown value is only logged.
 	 */
 	public void setValue(Integer value)
 	{
+		if (value == null)
+		{
+			m_group.clearSelection();
+			m_currentValue = null;
+			return;
+		}
 		int index = (m_itemValues == null) ? -1 : m_itemValues.indexOf(value);
 		if (index >= 0)
 		{
